A single-instance database's Data Guard role is kept in three independent boolean flags: primary, standby and standByLogical. Callers must read all three and work out the role themselves. Nothing stops a database from being marked both primary and standby, and such contradictory states are only caught if every caller checks for them. We want a way to read and set the role as one value, which always leaves the flags in a coherent state, and a way to detect flag combinations that contradict each other. The XML written today must not change.

The class keeps a database's role as three separate primitive booleans, `primary`, `standby` and `standByLogical`. Each has its own getter and setter marked `@XmlElement(required = false)`. Because they are primitives they default to false, and JAXB always writes them. The flags do not know about each other. Calling `setPrimary(true)` and then `setStandby(true)` gives an object that claims to be both a primary and a standby, and the class has no way to say so. Any code that wants to know "what is this database in the Data Guard configuration" has to combine three getters itself and decide for itself what a contradictory mix means.

The serialized shape has to stay exactly as it is. The `@XmlType` propOrder lists `primary`, `standby` and `standByLogical` as elements. The mapping tests expect a freshly built instance to write `primary` as `false`. The model tests set `setPrimary(true)` and read it back. So I keep the three flags, their accessors and their elements untouched. The new role is derived from the flags, and writing it goes through the flags, so the XML stays the same.

One option is to make each flag setter exclusive, so that `setPrimary(true)` clears the standby flags. That looks tidy, but JAXB also calls these setters while unmarshalling, in propOrder. A saved document that already holds a contradictory combination would then be silently rewritten on load: the last true flag read would win, and the earlier one would vanish without trace. I would rather keep loading faithful and make the contradiction visible. So the individual setters keep their current behaviour, and the coherent path is a separate setter that sets all three flags at once.

The role itself becomes a small public nested enum, `DataguardRole`, with `PRIMARY`, `PHYSICAL_STANDBY` and `LOGICAL_STANDBY`. I deliberately leave out an "unknown" or "conflict" constant. Null already covers "no role recorded", and a conflict is better reported by its own query than folded into the role value. That is what `hasConflictingRole()` does. It is true when `primary` is set together with either `standby` or `standByLogical`.

Reading the role works like this. If the flags conflict, `getDataguardRole()` returns null rather than picking a winner. Otherwise `primary` gives `PRIMARY`. `standByLogical` gives `LOGICAL_STANDBY`, whether or not `standby` is also set, since a logical standby is a standby. A bare `standby` gives `PHYSICAL_STANDBY`. With no flag set the result is null. Writing the role through `setDataguardRole` sets `primary` only for `PRIMARY`, sets `standby` for both standby kinds, and sets `standByLogical` only for `LOGICAL_STANDBY`. Null clears all three. Reading back what was just set always gives the same role, and the result never conflicts.

I name the enum and accessors after Data Guard rather than plain "role". The parent class `DBInstance` probably has other concerns, and a generic `getRole` could collide with something there or in a sibling. The longer name also matches the existing `dataguardStatus` property.

JAXB needs care here. With a propOrder on the type, JAXB's default binding of public getter/setter pairs would pick up `getDataguardRole`/`setDataguardRole` as a new property. It would then reject the type because that property is missing from propOrder, or, if it were listed, it would change the written document. Marking the getter `@XmlTransient` keeps the pair out of the mapping, and that needs a new import of `javax.xml.bind.annotation.XmlTransient`. `hasConflictingRole()` follows neither the get nor the is naming pattern and has no setter, so JAXB does not bind it either way.

`standByPhysical` stays as it is. It is a free-form string, and the class says nothing about what values it may hold, so inferring a role from it would be guesswork. The role setter leaves it alone, and its documentation says so. The same goes for `dataguardStatus`, which describes the state of the configuration rather than the role.

Some comments have to follow the new behaviour. The header comment says the role flags are primitive booleans defaulting to false. That stays true, but it should mention that the flags can be read and written together as a derived role that is never serialized. The comment above `primary` explains why the element is always written. I extend it to say that the flags stay independent elements for the XML format. I add a short comment above `standby` noting that it is also true for a logical standby set through the role setter. Without that, a caller reading `getStandby()` after `setDataguardRole(LOGICAL_STANDBY)` might be surprised to see true.

Two examples. Today, after `setPrimary(true)` alone, a caller has only `getPrimary()` true and the other two false, and must deduce the role. With the change, `getDataguardRole()` gives `PRIMARY` and `hasConflictingRole()` gives false. After `setPrimary(true)` and `setStandby(true)`, the object today looks like a valid primary to anyone who only checks `getPrimary()`. With the change, `getDataguardRole()` returns null and `hasConflictingRole()` returns true, while both getters still report true, exactly as stored.

A third example checks the write path. `setDataguardRole(LOGICAL_STANDBY)` on a new instance leaves `primary` false, `standby` true and `standByLogical` true. The written XML has the same three elements with those values, in the same order as before. Calling `setDataguardRole(null)` afterwards brings all three back to false, so the document matches that of a brand-new instance.

Callers that use the plain accessors see no difference. The model test that sets `setPrimary(true)` still reads true. The mapping test still finds `primary` written as false on an empty instance, because the new property is transient. Tests should pin down several things: the derivation for each single flag and for `standby` plus `standByLogical`, null for no flags and for a conflict, the round trip through `setDataguardRole` for every constant and for null, `hasConflictingRole()` for primary combined with either standby flag, and a serialization check that no `dataguardRole` element appears.

@@ -1,12 +1,15 @@
 /*
  * Extends DBInstance with role fields and two ID references: the DB system interface it belongs to
  * and the ASM cluster it stores data on. The role flags are primitive booleans defaulting to
- * false, while standByPhysical and dataguardStatus are free-form strings.
+ * false, while standByPhysical and dataguardStatus are free-form strings. The three flags can also
+ * be read and written together as a single Data Guard role; that role is derived from the flags and
+ * is never written to XML itself.
  */
 package model.db_crs;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -18,8 +21,17 @@
 		"dataguardStatus", "DBsystemInterface", "clusterASM" })
 public class SIDatabase extends DBInstance {
 
+	/**
+	 * The Data Guard role of the database, derived from the primary, standby and standByLogical
+	 * flags.
+	 */
+	public enum DataguardRole {
+		PRIMARY, PHYSICAL_STANDBY, LOGICAL_STANDBY
+	}
+
 	// A primitive boolean is never null, so JAXB writes this element every time despite
-	// required=false; an unset flag is written as false.
+	// required=false; an unset flag is written as false. The role flags stay independent elements
+	// for the XML format; use getDataguardRole() and setDataguardRole() to treat them as one role.
 	protected boolean primary;
 
 	@XmlElement(required = false)
@@ -31,6 +43,7 @@
 		this.primary = primary;
 	}
 
+	// True for any standby, including a logical standby set through setDataguardRole().
 	protected boolean standby;
 
 	@XmlElement(required = false)
@@ -51,6 +64,44 @@
 
 	public void setStandByLogical(boolean standByLogical) {
 		this.standByLogical = standByLogical;
+	}
+
+	/**
+	 * Returns the role described by the flags, or null when no role flag is set or when the flags
+	 * contradict each other (see hasConflictingRole()).
+	 */
+	@XmlTransient
+	public DataguardRole getDataguardRole() {
+		if (hasConflictingRole()) {
+			return null;
+		}
+		if (primary) {
+			return DataguardRole.PRIMARY;
+		}
+		if (standByLogical) {
+			return DataguardRole.LOGICAL_STANDBY;
+		}
+		if (standby) {
+			return DataguardRole.PHYSICAL_STANDBY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets all three role flags at once so that they describe exactly one role. Passing null clears
+	 * them. standByPhysical is left untouched.
+	 */
+	public void setDataguardRole(DataguardRole role) {
+		primary = role == DataguardRole.PRIMARY;
+		standby = role == DataguardRole.PHYSICAL_STANDBY || role == DataguardRole.LOGICAL_STANDBY;
+		standByLogical = role == DataguardRole.LOGICAL_STANDBY;
+	}
+
+	/**
+	 * Tells whether the flags mark the database as primary and standby at the same time.
+	 */
+	public boolean hasConflictingRole() {
+		return primary && (standby || standByLogical);
 	}
 
 	String standByPhysical;
